Tests can act on a dialog only through its three standard buttons. A dialog that offers a list of choices, or has its own clickable content, cannot be driven: tap() searches only the screen's own window and fails with "no view shows …". Tests need a way to pick a dialog's list row, or tap its text, and then let the work settle, as they already can for screens and popups.

Today the helper reaches a dialog in three ways only. dialog() returns the latest AlertDialog, button(which) clicks one of its standard buttons, and message() reads its text. tap() finds a view by its text, but the search starts at the activity's decor view. The comment beside it says this covers the screen's window and not dialogs or popups. Popups already have their own step, popupRow(), which clicks a row of the popup's ListView. Dialogs have nothing like it. So a dialog built with a list of items, or with a custom layout that holds a clickable view, cannot be exercised by a test. Take a dialog with items "A", "B" and "C": tap(activity, "B") fails with "no view shows B", because "B" lives in the dialog's own window.

I want two steps that mirror what already exists. The first is a tap by text inside the latest dialog. The climbing search in tap() already does the work; it only needs a different root. So I move its body into a private click(View root, String text). tap() passes the activity's decor view, and the new tapDialog(text) passes dialog().getWindow().getDecorView(). tap() keeps its behaviour and its failure message. The second step is dialogRow(position), shaped like popupRow(). It takes the list from AlertDialog.getListView(), asks the adapter to build the row view, and calls performItemClick with the position also used as the id. Then it runs all().

Why not make tapDialog cover list rows too? A row's text sits inside a ListView that probably handles item clicks itself. Climbing to a clickable ancestor and calling performClick would not deliver the item click, so rows get their own step. With items "A", "B" and "C", dialogRow(1) builds getView(1, null, rows) and clicks it as position 1 with id 1. The app's item listener then receives which = 1, and the queued tasks and looper are drained before the call returns.

There are two edge cases. dialog() returns null when no dialog has been shown, and the cast passes that null through. Both new steps therefore assert a dialog exists, with the message "no dialog was shown", rather than throwing a NullPointerException. getListView() is null for a dialog without items, which gets its own assertion. An out-of-range position fails in the adapter, as it already does in popupRow(). Both steps work on the latest dialog in the whole application, the same scope that dialog() documents. I also update the tap() comment to point at the new dialog step instead of only saying dialogs are out of reach.

Existing calls to tap(), button(), message() and dialog() compile and behave as before. A test should pin down that dialogRow on an item dialog reaches the app's item listener and dismisses the dialog, and that tapDialog finds text in a custom dialog layout that tap() on the same activity would miss.

@@ -183,8 +183,21 @@
     /** Taps the view that shows this text, or the clickable view that holds it. */
     static void tap(Activity activity, String text) {
         // The search starts at the decor view, so it covers the screen's whole window but not
-        // dialogs or popups, which have windows of their own.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // dialogs or popups, which have windows of their own. tapDialog() searches the latest
+        // dialog's window instead.
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the latest dialog that shows this text, or the clickable view that holds it. */
+    static void tapDialog(String text) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The dialog's decor view holds its title, custom content and buttons alike.
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         // Text inside a clickable row is usually not clickable itself, so the walk climbs to the
         // nearest clickable ancestor.
@@ -237,6 +250,18 @@
         // The click goes through the button view, so the app's listener runs as it would for a
         // real tap.
         dialog().getButton(which).performClick();
+        all();
+    }
+
+    /** Taps the row at this position in the latest dialog's item list (setItems and the like). */
+    static void dialogRow(int position) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        // getListView() is null for a dialog built without items.
+        ListView rows = dialog.getListView();
+        assertNotNull("the latest dialog has no item list", rows);
+        // As in popupRow(), the adapter builds the row view and the position doubles as its id.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         all();
     }
 
